If the task screen is opened without a network connection, it stays empty even after the connection comes back. Tasks are requested only on create, on restart and after one specific activity result, and pull-to-refresh is off, so the user has to leave the screen and return to see anything.

An empty task screen should load its tasks by itself shortly after connectivity returns while it is on display, with the refresh spinner showing. A burst of network changes should lead to one request, a list that already has tasks should be left alone, and nothing should happen in the background.

The activity has a small, fixed set of moments at which it asks for tasks: on create, on restart and after one specific activity result. Pull-to-refresh is turned off, so the user has no gesture to ask again. If the request made on create fails because the device is offline, nothing on this screen tries again while it stays in front. The list is empty and remains so until the user goes away and comes back, at which point onRestart calls loadTasks(false).

The cause is that every trigger is a lifecycle event of the activity itself, while the thing that makes the first load fail is outside it. The missing trigger is the return of the connection. The platform already announces that with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it without anything in the manifest. So the screen can listen for that broadcast and reload when it has nothing to show.

Switching pull-to-refresh back on is the obvious alternative. It is off on purpose, though, and it would still leave the user to guess when trying again is worthwhile. A fixed polling timer would also fill the list eventually, but it would send requests while the device is known to be offline. Retrying from the failure path of UserTaskActivityCallback has the same weakness, since a failure says nothing about when the next attempt could succeed. Listening for connectivity gives a reason to act at the right moment and keeps the change within this activity.

The receiver belongs between onStart and onStop. In that span the screen is at least partly on display, and it covers the case where a dialog-like activity sits on top and this one is merely paused. Once the activity is stopped there is no need to listen, because coming back passes through onRestart, which already reloads. Registration in onStart and removal in onStop pair up exactly, so no flag is needed to remember whether the receiver is active.

One detail of this broadcast matters: it is sticky, so registering usually delivers the last known state immediately. Treating that replay as news would send a second request right behind the one from onCreate, and another behind each one from onRestart. The receiver therefore ignores a delivery for which isInitialStickyBroadcast() is true and reacts only to changes that happen afterwards. I prefer this to remembering an offline flag, because a device that has had no network since boot may have no sticky value to replay, and a flag would then never be set.

Whether the device is connected comes from EXTRA_NO_CONNECTIVITY, which is present and true only when no network is left. Reading it with a default of false means a failover from one network to another counts as connected, which is what I want for an empty list. It also avoids a query to ConnectivityManager, so the activity does not start to depend on the permission such a query requires.

Connectivity broadcasts often come in groups, and the first moments of a new connection are not always usable. So I wait 1000 milliseconds before asking, and every new broadcast first removes the pending attempt. If the connection drops again within that second, the attempt is cancelled and not replaced. onStop removes it as well, so a screen that has just gone to the background does not fire a late request.

The condition for a retry is an empty list, checked twice: once when the attempt is scheduled and again when it runs. The second check matters because an earlier request may still be in flight and may fill taskItems during the wait. The field is package-visible and not final, so another class could assign it, and the check treats null as empty too. An account that truly has no tasks looks the same as a failed load here; the cost is one extra request after a connectivity change, which I accept.

Take a screen opened offline. Today onCreate leads to one request, taskItems has size 0, and when the connection returns nothing happens, however long the user waits. With the new behaviour the replayed state is ignored, the later broadcast lacks EXTRA_NO_CONNECTIVITY and counts as connected, and 1000 milliseconds later loadTasks(true) runs. If two such broadcasts arrive at 0 and 400 milliseconds, the first attempt is removed and a single request goes out at 1400. With 5 items in the list, neither broadcast schedules anything.

The retry passes true to loadTasks, so the spinner shows. The user is looking at an empty screen just as on the first load, and a silent fetch would give no sign that anything is going on. The callback probably clears the spinner when a request ends, since the first load needs the same; that should be confirmed for the failure path. The comment in loadTasks says only the first load shows the spinner, so it has to change, as does the list of triggers in the header comment.

Nothing changes for the code around the activity. UserCenterView starts it through an Intent with its class, and UserTaskAdapter casts its context to UserTaskActivity; both keep working. The package-visible members keep their names and types, and requests still go through TaskApi.getTaskList with the same callback. Broadcasts are received on the main thread and the Handler is created there with the activity, so taskItems and the list view are touched from one thread on this path.

A test should pin down four things: a connected broadcast on an empty list gives exactly one request after the delay, the replay at registration gives none, a filled list gives none, and stopping the activity during the wait gives none. A fifth case worth having is a connected broadcast followed within the second by a disconnected one, which must also send nothing. The existing reloads from onRestart and onActivityResult should be checked to stay quiet, without the spinner.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's task list in a QDRefreshRecyclerView with pull-to-refresh turned off, and asks
- * TaskApi for tasks on create, on restart and after one specific activity result. Each request
- * goes out with the single UserTaskActivityCallback held in taskApi. The shared taskItems list and
+ * TaskApi for tasks on create, on restart and after one specific activity result. While the screen
+ * is started and the list is empty, it also asks again once a network connection returns. Each
+ * request goes out with the single UserTaskActivityCallback held in taskApi. The shared taskItems list and
  * refreshAdapter are package-visible, so other classes in this package can fill the list and
  * redraw it.
  */
 package com.jaltelio.QDReader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.adapter.UserTaskAdapter;
@@ -35,6 +41,35 @@
 	 * first load.
 	 */
 	TaskListCallback taskApi = new UserTaskActivityCallback(this);
+	/**
+	 * Time a new connection gets to settle before an empty list is requested again.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// An earlier request may have filled the list during the wait.
+			if (!hasTasks())
+			{
+				loadTasks(true);
+			}
+		}
+	};
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Registering replays the last known state at once; only a later change counts.
+			if (!isInitialStickyBroadcast())
+			{
+				scheduleRetry(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+			}
+		}
+	};
 
 	public UserTaskActivity()
 	{
@@ -64,8 +99,8 @@
 
 	private void loadTasks(boolean isInitItem)
 	{
-		// Only the first load from onCreate shows the refresh spinner; later reloads clear it and
-		// fetch quietly.
+		// Only the first load from onCreate and the retry of an empty list after the connection
+		// returns show the refresh spinner; other reloads clear it and fetch quietly.
 		if(isInitItem)
 		{
 			taskList.setRefreshing(true);
@@ -74,6 +109,21 @@
 			taskList.setRefreshing(false);
 		}
 		TaskApi.getTaskList(this, taskApi);
+	}
+
+	private boolean hasTasks()
+	{
+		return taskItems != null && !taskItems.isEmpty();
+	}
+
+	private void scheduleRetry(boolean connected)
+	{
+		// Network changes tend to come in bursts, so each one replaces the attempt still waiting.
+		retryHandler.removeCallbacks(retryLoad);
+		if (connected && !hasTasks())
+		{
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+		}
 	}
 
 	final void refreshAdapter()
@@ -101,6 +151,21 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(connectivityReceiver);
+		retryHandler.removeCallbacks(retryLoad);
+		super.onStop();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
